The test of the settings screen walks through every row in one go: About, Notifications, Font size, Check for updates, Account and Log out. The first row that breaks hides the result of all rows after it, and the test's name does not say which row failed. Returning from a page is only noticed when the following row cannot be tapped. Each row should be reported separately, starting from a freshly opened screen, and a page that does not lead back should fail under its own row. Every present check must remain, and the other tests must check what they do now.

The settings screen test is a single method, `settingsRowsOpenWhatTheirLabelsSay`. It creates a user, waits for the stored preferences, starts the manifest providers, opens `SettingsActivity2` and then visits six rows one after another: About, Notifications, Font size, Check for updates, Account and Log out. Each section starts from wherever the section before it left the screen.

The cause of the weakness is how JUnit treats an assertion failure: it ends the method. Six independent facts about the screen share one method, so the report can only ever contain the first fact that is false. The method name covers all rows, so a reader has to open the failure and find the line before knowing which row is meant.

Take a broken slider as an example. Today, if `Start.step(settings, "slide:19")` never succeeds, the test stops in the Font size section. Check for updates, Account and Log out are not tried, and the report is one red test. With one method per row, `fontSizeRowKeepsTheSizeTheSliderGives` is red, while the five other row tests still run and give their own results.

The second example is the back button. If going back from the Font size page leaves that page showing, the present lines notice it only at `tap(settings, "Check for updates")`. The failure then points at the update check, which is innocent. I want that failure to appear in the Font size test, directly after its `onBackPressed()` call.

That second point is what makes this more than cutting the method at its comments. The tap on the next row is an implicit assertion that the list of rows has returned. If I only split the method, nothing would follow `onBackPressed()` in the About, Notifications, Font size and Account tests, and the check would silently disappear. So each of these four tests needs an explicit replacement for it.

I put that replacement in a helper, `rowsAnswer`. It taps "Log out" and expects the question "Log out of this account?". Merely looking for a row's label in `Start.describe` would be weaker, because a label can probably also appear as the title of the page it opens. Tapping a different row and seeing its effect proves that the list is there and responds. The question stays unanswered, so no test except the Log out one ends the session.

Check for updates differs, because it shows a notice and the present test never presses back there. It goes straight on to tap "Account" while "A new version is available" is showing. I keep precisely that tap at the end of the new update test. I do not use `rowsAnswer` there, since that would ask a second question on top of the notice, which the present test never tries. I also do not expect "Account binding" at that point, because the `ConfigStore` entry that the account section sets is absent in that test.

The setup has to be shared, otherwise six methods would repeat it. `signIn` creates the user and sets `UserSession.id`, and returns the user for tests that need it. `startApp` waits for the preferences and starts the providers. `openSettings` calls `startApp` and then builds `SettingsActivity2`. I keep these as functions and do not move them into a `@Before` method, because the feedback and privacy tests do not wait for the preferences or start the providers today, and they should not begin to do so.

The phone test has the same opening lines, but it opens `app.family.SettingsActivity`. It therefore calls `signIn` and `startApp` and keeps its own line that builds the activity. The area codes are still added before the app is started. I leave that test whole: changing a bound number depends on having bound it, and the comment above the class says that sessions outlive a test, so a bound phone could probably leak from one half into the other.

The data a row needs should live with that row. The linked Google account in `thirdAccounts` is set up today for the entire walk, although it belongs to the account bindings, so it moves into the account test and is still set before the screen opens. The later app version and the `ConfigStore` entry 64 stay where they are, after the screen is opened and before the row is tapped. The order in which the screen meets them is therefore the same as now.

In the feedback test, `signIn` replaces two lines and does the same two things. In the privacy test, the saved settings are now put on the user after `UserSession.id` is set and not before it. That makes no difference to the test as long as nothing reads them earlier, and the reader here is `PrivacySettingVM`, which is created after both and asked to load with `loadIfNeeded`. The expected values, 2 for `privateAccept` and true for `followMic`, are untouched.

State shared between tests deserves some care, because JUnit promises no useful order for the methods. `stop` sets `UserSession.id` back to 0 after each test, and every row test signs in again before opening the screen. The stored font size and the logged-out state may survive into a later test, but no row test assumes a particular font size or login flag on entry. The phone, feedback and privacy tests already share the sandbox with the logging-out test in the same way.

One thing remains to be checked when the tests are run. The account section now taps its row soon after the screen opens, and not after four other rows. If the app fetches its configuration at start, it could perhaps overwrite entry 64 in that short interval. Should that occur, the Facebook assertion would show it, and the remedy would be a wait inside that one test.

The result should pin the following: each of the six labels leads to its own page, notice or question; About, Notifications, Font size and Account each lead back to a list that responds; and the list still responds under the update notice. The cost is five more openings of the screen, which I accept for a report that names the broken row. The class comment needs a small update as well, so that it says the rows are tested separately.

@@ -23,9 +23,9 @@
 
 /**
  * The settings screen (SettingsActivity2, as the Me tab opens it): each row opens what its label
- * says; and the privacy settings' view model (PrivacySettingVM) loads the user's saved settings from
- * /api/v2/user/setting and saves a changed one back there; the feedback form (FeedbackActivity) sends
- * what is typed in it to /api/v2/about/feedback.
+ * says, each in a test of its own; and the privacy settings' view model (PrivacySettingVM) loads the
+ * user's saved settings from /api/v2/user/setting and saves a changed one back there; the feedback form
+ * (FeedbackActivity) sends what is typed in it to /api/v2/about/feedback.
  */
 @RunWith(RobolectricTestRunner::class)
 // The switched and logged-out sessions, socket and saved accounts outlive a test: a sandbox of its own keeps them from the other tests.
@@ -51,33 +51,81 @@
 
     private fun shows(activity: Activity, text: String) = until { Start.describe(activity).contains(text) }
 
-    @Test
-    fun settingsRowsOpenWhatTheirLabelsSay() {
-        val user = server.store.createUser("mia", "pw", "Mia Lune")
-        user.thirdAccounts["Google"] = "mia.lune"
-        UserSession.id = user.id
+    /** Creates the user and makes her the session's. */
+    private fun signIn() = server.store.createUser("mia", "pw", "Mia Lune").also { UserSession.id = it.id }
+
+    /** Readies what the settings screens need before they open. */
+    private fun startApp() {
         // The settings read the app's stored preferences, loaded once as the splash waits for them.
         assertTrue(until { app.util.DataStoreHelper.dataStoreFlow.value != null })
         ManifestProviders.start()
-        val settings = Robolectric.buildActivity(SettingsActivity2::class.java).setup().get()
-
-        // About by mistake first: the app's name and version, and back.
+    }
+
+    /** The settings screen, freshly opened on its list of rows. */
+    private fun openSettings(): SettingsActivity2 {
+        startApp()
+        return Robolectric.buildActivity(SettingsActivity2::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the list of rows is back and answers: its "Log out" row asks its question. The
+     * question is left unanswered, so the session stays.
+     */
+    private fun rowsAnswer(activity: Activity) {
+        tap(activity, "Log out")
+        assertTrue(Start.describe(activity), shows(activity, "Log out of this account?"))
+    }
+
+    @Test
+    fun aboutRowShowsTheVersion() {
+        signIn()
+        val settings = openSettings()
+        // About: the app's name and version, and back.
         tap(settings, "About")
         assertTrue(Start.describe(settings), shows(settings, "Version 1.0"))
         settings.onBackPressedDispatcher.onBackPressed()
+        rowsAnswer(settings)
+    }
+
+    @Test
+    fun notificationsRowShowsWhoMaySendPrivateMessages() {
+        signIn()
+        val settings = openSettings()
         // Notifications: who may send her private messages.
         tap(settings, "Notifications")
         assertTrue(Start.describe(settings), shows(settings, "Anyone can send you private messages"))
         settings.onBackPressedDispatcher.onBackPressed()
+        rowsAnswer(settings)
+    }
+
+    @Test
+    fun fontSizeRowKeepsTheSizeTheSliderGives() {
+        signIn()
+        val settings = openSettings()
         // Font size: the size the slider gives is kept, under the key the room's chat reads.
         tap(settings, "Font size")
         assertTrue(Start.describe(settings), until { Start.step(settings, "slide:19") })
         assertTrue(until { app.util.DataStoreHelper.getPreferences()[androidx.datastore.preferences.core.floatPreferencesKey("adjust_font_size")] == 19f })
         settings.onBackPressedDispatcher.onBackPressed()
+        rowsAnswer(settings)
+    }
+
+    @Test
+    fun checkForUpdatesRowTellsOfALaterVersion() {
+        signIn()
+        val settings = openSettings()
         // Check for updates: the server has a later version than this one.
         server.store.appVersions += standin.AppVersion("2.4.0", "android", "https://example.com/app", "Faster rooms", false, false)
         tap(settings, "Check for updates")
         assertTrue(Start.describe(settings), shows(settings, "A new version is available"))
+        // The rows still answer with the notice showing.
+        tap(settings, "Account")
+    }
+
+    @Test
+    fun accountRowShowsTheBindingsAndStartsTheFacebookSignIn() {
+        signIn().thirdAccounts["Google"] = "mia.lune"
+        val settings = openSettings()
         // The account row: the bindings, the Facebook sign-in ready among them.
         app.manager.ConfigStore.values[64] = app.live.model.IdNameData(64, null, "1")
         tap(settings, "Account")
@@ -86,6 +134,13 @@
         tap(settings, "Facebook")
         assertEquals("com.facebook.FacebookActivity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         settings.onBackPressedDispatcher.onBackPressed()
+        rowsAnswer(settings)
+    }
+
+    @Test
+    fun logOutRowAsksThenStartsOverFromTheSplash() {
+        signIn()
+        val settings = openSettings()
         // Log out asks first, then starts the app over from the splash.
         tap(settings, "Log out")
         assertTrue(Start.describe(settings), shows(settings, "Log out of this account?"))
@@ -99,11 +154,9 @@
 
     @Test
     fun phoneBoundFromTheAccountPageWithTheCodeSentToIt() {
-        val user = server.store.createUser("mia", "pw", "Mia Lune")
-        UserSession.id = user.id
+        signIn()
         server.store.areaCodes += listOf(Triple("US", "United States", "1"), Triple("ID", "Indonesia", "62"))
-        assertTrue(until { app.util.DataStoreHelper.dataStoreFlow.value != null })
-        ManifestProviders.start()
+        startApp()
         val settings = Robolectric.buildActivity(app.family.SettingsActivity::class.java).setup().get()
         // The page's title is its destination's label; its switches carry their words.
         assertTrue(Start.describe(settings), shows(settings, "\"Settings\"") && shows(settings, "SwitchCompat #id_7f0a058a \"Test mode\""))
@@ -129,8 +182,7 @@
 
     @Test
     fun feedbackTypedInTheFormReachesTheServer() {
-        val user = server.store.createUser("mia", "pw", "Mia Lune")
-        UserSession.id = user.id
+        val user = signIn()
         val form = Robolectric.buildActivity(app.family.FeedbackActivity::class.java).setup().get()
         assertTrue(Start.describe(form), until { Start.step(form, "type:#id_7f0a01d2=The gift list froze once") })
         // The toolbar's OK, enabled by the text.
@@ -141,10 +193,9 @@
 
     @Test
     fun privacySettingsLoadFromAndSaveToTheServer() {
-        val user = server.store.createUser("mia", "pw", "Mia Lune")
+        val user = signIn()
         user.settings["privateAccept"] = "2"
         user.settings["followMic"] = "true"
-        UserSession.id = user.id
 
         val vm = PrivacySettingVM()
         vm.loadIfNeeded()
